Six of the robot commands in CommonViewModel give a screen no way to learn how they went. Releasing the protective stop, returning to charging, the soft emergency stop, the move speed, the program status and restoring confidence detection are all sent without publishing anything, so a refused or failed command looks the same as a successful one. Let a screen observe, for each of these commands, whether its latest send is still under way, was accepted, was rejected or failed. Existing calls, request codes, error handling and the collision-level LiveData must keep working as they do now.

Each of the six commands awaits one repository call inside setOnRequest and then drops whatever comes back. For setReleaseProtectiveStop, returnToCharging, setMoveSpeedFraction, setProgramStatus and restoreConfidenceDetection, the awaited expression is the whole body of the block, so its value goes nowhere. Only softEmergencyStop looks at its result, and it uses it solely to decide whether to call SoftwareEmergencyStopState.markStopped(). The collision-level calls already have a LiveData each, which makes the gap in the other commands stand out.

The gap matters because these commands act on a physical robot. The base activity sends the soft emergency stop, the protective stop release and the return to charging through this class, and the operator needs to know whether each one took effect. Today a false answer to the soft emergency stop leaves the shared state unchanged and tells nobody. The generic request handling probably shows a message when a call throws, but a screen still cannot tie that message to a particular command or disable a button while the request is running.

The most direct option is one LiveData per command, modelled on setCollisionLevelLiveData. That would mean six more fields, and a plain Boolean has no value for a request in progress or for one that threw. A single LiveData holding only the last event is smaller, but two commands running together would overwrite each other, and an observer that is inactive for a moment would miss the earlier event. I prefer one LiveData holding a map from command to state. Every new value carries all the known states, so an observer that returns late still sees the current one for each command.

Four states cover what the code can distinguish. SENDING begins when the request block starts, ACCEPTED and REJECTED depend on the returned value, and FAILED means that the request ended without a result. I do not want FAILED to be read as proof that the robot did nothing, because a timeout can happen after the robot has received the command. The comment on CommandState has to say so, since a screen might otherwise offer a careless retry.

The tracking belongs in one suspend helper, trackCommand, which wraps the repository call inside setOnRequest. The helper takes a block returning Any?, because the commands need not all return the same type. Only a returned false counts as a rejection, and any other value counts as accepted. That matches the soft emergency stop, where the result is already used as a condition and false means not confirmed. For the other five calls, it is probably right as well if they return a Boolean, and it still has to be checked that none of them signals refusal by some other value.

Exceptions need care, because I must not change what the surrounding rxHttpRequest does with them. I start endState at FAILED, overwrite it only once the block has returned, and publish it in a finally clause. The exception then continues outward exactly as it does today, with no catch that could swallow it or wrap it. Cancellation takes the same path and ends as FAILED, which fits the definition because no result arrived. When cancellation comes from the view model being cleared, probably no observer is left to see that value anyway.

The same command can also be in flight twice. The move speed is the likeliest case, because a user may change it again before the first request has finished. If the older request ends last, its result would replace the state of the newer one. I therefore number the sends of each command and publish an end state only when the number is still the latest. The older request still runs to its end and its exceptions still propagate; only its state report is skipped.

The soft emergency stop has an ordering trap. Assigning value on a LiveData notifies active observers immediately, so if ACCEPTED were published before markStopped() ran, an observer could read SoftwareEmergencyStopState and find the robot not yet marked as stopped. I keep the markStopped() call inside the tracked block and return stopSuccess as the last expression of that block. The shared state is then updated first and the command state second, and a false answer still leaves the shared state alone.

Take a soft emergency stop for which the repository returns false. Under the present lines stopSuccess is false, markStopped() is skipped, and nothing observable happens. Under the new lines the map first holds SOFT_EMERGENCY_STOP with SENDING and then SOFT_EMERGENCY_STOP with REJECTED, while markStopped() is still skipped. If the call returns true, markStopped() runs and the entry then becomes ACCEPTED.

For the overlap, suppose the speed is set to 40 and then to 60 while the first request is still pending. At present both results are dropped. With the numbering, the sends get numbers 1 and 2. If send 2 returns normally, the entry becomes ACCEPTED, and if send 1 throws afterwards, the entry stays ACCEPTED because 1 is no longer the latest number. GlobalMoveSpeedStore.set still runs before the request, so a failed send leaves the store ahead of the robot as it does today, but a screen can now see FAILED and react to it.

Threading stays simple. The helper assigns value directly, as the collision-level blocks do, so it relies on the same main-thread rule, and the send numbers need no lock for the same reason. The states belong to one view model instance. The base fragment obtains its own CommonViewModel through ViewModelProvider(this), so a command sent from a fragment does not appear in the activity's map. That suits a screen that follows its own buttons. The header comment also has to change, because it says that the other calls discard their results.

A test should use a fake repository answer and pin down the sequence of states: SENDING then ACCEPTED for true, SENDING then REJECTED for false, and SENDING then FAILED for an exception that still reaches the request handling. It should also check that two different commands keep separate entries, that a late older send does not replace a newer state, and that SoftwareEmergencyStopState is already marked when ACCEPTED arrives. A command that has never been sent should have no entry.

@@ -1,9 +1,9 @@
 /*
  * Sends robot-control commands through RobotConnectRepository, each wrapped in an rxHttpRequest
- * block that awaits one repository call. Only the collision-level calls publish their results,
- * through LiveData. The soft emergency stop and the move speed also update shared app state, and
- * the other calls discard their results. Most commands set loading type 0 and a request code equal
- * to an API path.
+ * block that awaits one repository call. The collision-level calls publish their results through
+ * LiveData of their own. Every other command reports its progress in commandStatesLiveData. The
+ * soft emergency stop and the move speed also update shared app state. Most commands set loading
+ * type 0 and a request code equal to an API path.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -26,6 +26,46 @@
     var setCollisionLevelLiveData = MutableLiveData<Boolean>()
     var getCollisionLevelLiveData = MutableLiveData<Int>()
 
+    enum class Command {
+        RELEASE_PROTECTIVE_STOP,
+        RETURN_TO_CHARGING,
+        SOFT_EMERGENCY_STOP,
+        MOVE_SPEED_FRACTION,
+        PROGRAM_STATUS,
+        RESTORE_CONFIDENCE_DETECTION
+    }
+
+    /**
+     * REJECTED means that the call returned false. FAILED means that the request ended without a
+     * result, so the robot may still have acted on the command.
+     */
+    enum class CommandState { SENDING, ACCEPTED, REJECTED, FAILED }
+
+    /** Holds the state of the latest send of each command. A command never sent has no entry. */
+    val commandStatesLiveData = MutableLiveData<Map<Command, CommandState>>()
+
+    private val latestSendNumbers = mutableMapOf<Command, Int>()
+
+    /** Must run on the main thread. Exceptions from send still reach the caller. */
+    private suspend fun trackCommand(command: Command, send: suspend () -> Any?) {
+        val sendNumber = (latestSendNumbers[command] ?: 0) + 1
+        latestSendNumbers[command] = sendNumber
+        publishCommandState(command, CommandState.SENDING)
+        var endState = CommandState.FAILED
+        try {
+            endState = if (send() == false) CommandState.REJECTED else CommandState.ACCEPTED
+        } finally {
+            // An older send that ends late must not overwrite the state of a newer one.
+            if (latestSendNumbers[command] == sendNumber) {
+                publishCommandState(command, endState)
+            }
+        }
+    }
+
+    private fun publishCommandState(command: Command, state: CommandState) {
+        commandStatesLiveData.value = commandStatesLiveData.value.orEmpty() + (command to state)
+    }
+
     fun setCollisionLevel(setCollisionLevelData: SetCollisionLevelData) {
         rxHttpRequest {
             setOnRequest {
@@ -47,7 +87,9 @@
     fun setReleaseProtectiveStop() {
         rxHttpRequest {
             setOnRequest {
-                RobotConnectRepository.setReleaseProtectiveStop().await()
+                trackCommand(Command.RELEASE_PROTECTIVE_STOP) {
+                    RobotConnectRepository.setReleaseProtectiveStop().await()
+                }
             }
         }
     }
@@ -55,7 +97,9 @@
     fun retryReturnToCharging() {
         rxHttpRequest {
             setOnRequest {
-                RobotConnectRepository.returnToCharging().await()
+                trackCommand(Command.RETURN_TO_CHARGING) {
+                    RobotConnectRepository.returnToCharging().await()
+                }
             }
             setLoadingType(0)
             setRequestCode("/api/agv/recharge")
@@ -65,11 +109,15 @@
     fun softEmergencyStop() {
         rxHttpRequest {
             setOnRequest {
-                val stopSuccess = RobotConnectRepository.softEmergencyStop().await()
-                // A false result leaves SoftwareEmergencyStopState unchanged, so the app marks the
-                // robot stopped only after the robot confirms the stop.
-                if (stopSuccess) {
-                    SoftwareEmergencyStopState.markStopped()
+                trackCommand(Command.SOFT_EMERGENCY_STOP) {
+                    val stopSuccess = RobotConnectRepository.softEmergencyStop().await()
+                    // A false result leaves SoftwareEmergencyStopState unchanged, so the app marks
+                    // the robot stopped only after the robot confirms the stop. The mark is set
+                    // before observers see ACCEPTED.
+                    if (stopSuccess) {
+                        SoftwareEmergencyStopState.markStopped()
+                    }
+                    stopSuccess
                 }
             }
             setLoadingType(0)
@@ -85,7 +133,9 @@
         GlobalMoveSpeedStore.set(safeSpeedCount)
         rxHttpRequest {
             setOnRequest {
-                RobotConnectRepository.setMoveSpeedFraction(safeSpeedCount).await()
+                trackCommand(Command.MOVE_SPEED_FRACTION) {
+                    RobotConnectRepository.setMoveSpeedFraction(safeSpeedCount).await()
+                }
             }
             setLoadingType(0)
             setRequestCode("/api/arcs/move/speed/fraction")
@@ -95,7 +145,9 @@
     fun setProgramStatus(changeProgramStatusData: ChangeProgramStatusData) {
         rxHttpRequest {
             setOnRequest {
-                RobotConnectRepository.setProgramStatus(changeProgramStatusData).await()
+                trackCommand(Command.PROGRAM_STATUS) {
+                    RobotConnectRepository.setProgramStatus(changeProgramStatusData).await()
+                }
             }
             setLoadingType(0)
             setRequestCode("/api/arcs/setting/runtime/status")
@@ -105,7 +157,9 @@
     fun restoreConfidenceDetection() {
         rxHttpRequest {
             setOnRequest {
-                RobotConnectRepository.restoreConfidenceDetection().await()
+                trackCommand(Command.RESTORE_CONFIDENCE_DETECTION) {
+                    RobotConnectRepository.restoreConfidenceDetection().await()
+                }
             }
             setLoadingType(0)
             setRequestCode("/api/agv/localization-loss/ack")
